Autosave resaves a note on every change, and export searches for a free file name for every note it writes. The tests only try these once or twice. Add cases with long repeated runs, so later speed work on these paths cannot quietly break them.

Two paths run often. `saveText` runs again under the same id each time the note changes. `uniqueFile` is probably called once per exported note and counts up until it finds a free name. The tests use each path only lightly. `saveTextInsertsReplacesAndDeletes` saves "first" and then "second" under one id and checks for a single row. `uniqueFileAppendsNumberBeforeExtension` takes only notes.txt, notes_1.txt and notes, so the counter stops at 2. If someone makes either path faster, for example by updating in place instead of replacing, or by jumping ahead in the counter instead of probing one name at a time, nothing here would catch a second row appearing or a name being skipped.

I don't want timing assertions. Robolectric's SQLite and its file system don't reflect device speed, and a time threshold would be flaky. The useful thing a test can do is fix the results that any faster version must still give, over runs long enough to matter.

For the save path I add a loop inside the existing test, after the "second" check. It resaves "draft 0" to "draft 49" under the same id and asserts that every call returns that id. Afterwards `getRecents(id)` must hold one row with data "draft 49", and `getAllRecents()` must hold exactly one row. Today's lines stop at the one-row check with "second". The new lines carry that check through fifty more saves. The empty-text deletion that follows still runs on the same id, so its `-1` and `checkIdExists` checks keep guarding the end of the sequence.

For the name search I add a separate test that takes export.txt and export_1.txt through export_99.txt, then expects `uniqueFile(dir, "export.txt")` to return export_100.txt. Using a base name different from the existing test's "notes" keeps the two tests independent, even if the files directory outlives a test. The case pins two things: the counter reaches three digits with the number still placed before the extension, and no gap is assumed or skipped.

@@ -61,6 +61,14 @@
 		List<RecentNote> rows = recents.getRecents(id);
 		assertEquals(1, rows.size());
 		assertEquals("second", rows.get(0).getData());
+		// Autosave resaves under the same id on every change; a long run must keep a single row.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(id, recents.saveText("draft " + i, id));
+		}
+		rows = recents.getRecents(id);
+		assertEquals(1, rows.size());
+		assertEquals("draft 49", rows.get(0).getData());
+		assertEquals(1, recents.getAllRecents().size());
 
 		// Saving empty text for an existing id removes that row and returns -1 instead of an id.
 		assertEquals(-1, recents.saveText("", id));
@@ -163,4 +171,15 @@
 		assertEquals(new File(dir, "notes_2.txt"), recents.uniqueFile(dir, "notes.txt"));
 		assertEquals(new File(dir, "notes_1"), recents.uniqueFile(dir, "notes"));
 	}
+
+	@Test
+	public void uniqueFileFindsFreeNameAfterLongRunOfTakenNames() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		new File(dir, "export.txt").createNewFile();
+		for (int i = 1; i < 100; i++) {
+			new File(dir, "export_" + i + ".txt").createNewFile();
+		}
+		// Every name up to export_99.txt is taken, so the counter has to reach 100.
+		assertEquals(new File(dir, "export_100.txt"), recents.uniqueFile(dir, "export.txt"));
+	}
 }
